Tapping a song that cannot be played currently silences whatever is already playing. The list shows every file in the music folder, not only mp3s, so a stray or damaged file is easy to tap. The fragment throws away the current player before it even tries to open the new file. When opening fails, the user gets the error toast and silence, and the fragment keeps holding a broken player. A failed tap should leave the current song playing and the fragment's player as it was. Only a file that really opens should replace the song.

Today `songClick` starts by releasing `mediaPlayer` when it is set. It then creates a fresh `MediaPlayer`, stores it straight in the field, and inside the try calls `setDataSource`, `prepare` and `start`. The catch for `IOException` only shows the failure toast. The order is the problem. The old player is gone before the method knows whether the new file can be read, so any failure in `setDataSource` or `prepare` costs the user the song they were listening to.

A second effect follows from the same order. The new player is in the field before it is prepared. After a failure, `mediaPlayer` points at a player that never got past setting its data source and cannot play anything. It is only released by the next tap or by `onDestroyView`. Anything that reads the public field in between sees that broken player instead of the one that was actually playing. The app's test reads `songs.mediaPlayer` directly to check its data source and state, so what the field holds after a tap matters.

A failure is not far-fetched. The listing keeps every file in the folder, and only a trailing ".mp3" is cut from the display name. A partial download or any other stray file shows up as a tappable row, and `prepare` on it throws `IOException`.

The fix is to reorder the work, not to add defensive checks around it. I open the tapped file in a local `nextPlayer` and run `setDataSource` and `prepare` on it inside the try. If either throws `IOException`, I release `nextPlayer`, show the same failure toast and return. The field and the running song are left alone. Only after `prepare` succeeds do I release the old player, assign `nextPlayer` to `mediaPlayer`, call `start` and show the playing toast. The success path ends exactly as before: the field holds a started player whose data source is the tapped path.

I considered keeping the old shape and, in the catch, just releasing the broken player and nulling the field. That would stop the lingering broken player, but the user would still lose the current song on a bad tap, and that is the visible part of the problem. Checking file extensions first was also possible. But the listing deliberately keeps non-mp3 files, and extensions say little about whether a file decodes. The real test is whether `prepare` succeeds, and the new order asks exactly that.

Both `songClick` and `onDestroyView` now need "release the current player if there is one and clear the field". I am pulling that into a small private helper, `releasePlayer`, so the two places cannot drift apart. Clearing the field inside it also means the old player is never released twice. That matters in onDestroyView, where the field is not overwritten afterwards. The header comment says each tap releases the previous player before starting a new one. That becomes false, so I am rewording it to describe the prepare-first order. The inline comment about releasing first moves to the place where the release now happens.

Here is a concrete case. "Blue.mp3" is playing, and the user taps a row whose file does not decode, so `prepare` throws. Under the present lines, the Blue player is released and a new player is put in the field. `prepare` throws and the failure toast appears. The result is silence, and the field holds an unprepared player for the bad path. Under the new lines, `nextPlayer` throws in `prepare` and is released, and the failure toast appears. Blue keeps playing and `mediaPlayer` is still the Blue player. When nothing was playing, the field stays null after a failed tap instead of holding a broken player.

Now a good tap: "Blue.mp3" is playing and the user taps "Red.mp3". Both versions end with the Blue player released and the field holding a started player for Red's path, along with the playing toast. The only difference is a short overlap. Both players exist while Red is prepared, because Blue is released only after `prepare` returns. For local files `prepare` returns quickly, so this is not a concern. Tapping the song that is already playing still restarts it from the beginning, as before.

Some edge cases remain. `setDataSource` can also throw runtime exceptions such as `IllegalArgumentException`. Those were uncaught before and stay uncaught, and I am not widening the catch in this change. `onDestroyView` behaves as before: it releases whatever player is current and leaves the field null. A test should cover both paths. It should tap a playable file, then a file that fails to prepare, and assert that the field still holds the first player in the started state with the first data source. It should also check that a failed tap on a fresh screen leaves the field null. The existing check that a second good tap leaves a started player for the second file should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list from the app's music folder whenever its view is created, and plays a tapped
  * file through one MediaPlayer that it owns. The adapter reports taps through the OnSongItemClick
- * callback that this fragment installs. Each tap releases the previous player before starting a
- * new one, and onDestroyView releases the last one.
+ * callback that this fragment installs. Each tap prepares the tapped file in a fresh player and
+ * only then releases the previous one, so a file that fails to open leaves the current song
+ * playing; onDestroyView releases the last one.
  */
 package com.taldarel.mp3_download;
 
@@ -56,27 +57,39 @@
 
     @Override
     public void songClick(String musicTitle, String musicPath) {
-        if (mediaPlayer != null) {
-            // Releasing first stops the old sound and frees its native player before the field is
-            // overwritten.
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        // The tapped file is opened in a player of its own first, so a file that cannot be played
+        // leaves the current song running instead of silencing it.
+        MediaPlayer nextPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(musicPath);
+            nextPlayer.setDataSource(musicPath);
             // prepare blocks until the file is read, so a bad file fails here with IOException and
             // shows a toast instead of playing.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            Toast.makeText(getContext(), getString(R.string.playing, musicTitle), Toast.LENGTH_SHORT).show();
+            nextPlayer.prepare();
         } catch (IOException e) {
+            // The failed player never reaches the field, so it is released here instead of being
+            // kept until the next tap.
+            nextPlayer.release();
             Toast.makeText(getContext(), getString(R.string.failed, e.toString()), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Only a prepared player replaces the old one, which is released first to stop its sound
+        // and free its native player before the field is overwritten.
+        releasePlayer();
+        mediaPlayer = nextPlayer;
+        mediaPlayer.start();
+        Toast.makeText(getContext(), getString(R.string.playing, musicTitle), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so it is not released twice.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
